All twenty-four ViewModel declarations sit in the single module `appModule`, so an app start or a test that needs only one part of the UI still has to load every screen's declaration. The tab1, tab2 and call ViewModels are sizeable areas that belong together, yet their declarations are scattered through the list. Please make each of these three areas loadable on its own, as `tab1Module`, `tab2Module` and `callModule` on `AppModules`. `appModule` must keep offering every ViewModel it offers today, with the same definitions, so existing startup code needs no change.

`AppModules` exposes one property, `appModule`, and its module block registers each ViewModel with a `viewModel<...>(definition = ...)` call. The header puts the number of declarations at twenty-four. For the full app that is fine, but it is the only unit a caller can hand to `startKoin` or `loadKoinModules`. Someone who wants just the call screens gets everything else as well, and has no smaller module to choose.

The flat list also hides which declarations belong together. `Tab1ViewModel` stands well above `TimelineViewModel` and `RecentSearchViewModel`, although all three come from the tab1 part of the UI. `Tab2ViewModel` is near the top, while `Tab2SearchFunctionViewModel`, `GroupManageViewModel`, `DeleteGroupMemberViewModel` and `ContactSearchViewModel` close the block. `CallViewModel` and `CallDetailViewModel` are at least adjacent. These three groups contain three, five and two declarations, so ten declarations move and the rest can stay where they are.

The simplest idea is to write three more module blocks that repeat those ten lines. I reject it because each declaration would then exist twice, and a ViewModel added to one copy could easily be forgotten in the other. Instead, each area gets one private extension function on `Module` that holds its declarations. Both `appModule` and the area's own module call that function, so there is a single place to maintain and the two modules agree by construction. This works because the block passed to `module` has a `Module` as its receiver, so an extension on that type can be called directly inside it.

Koin also has a way for one module to include others, which would let `appModule` be composed from the area modules. I prefer not to rely on it, because it depends on the Koin release in use, and that still has to be checked against the build configuration. Plain extension functions need only the `Module` type and the `viewModel` call that the file uses already. They also keep `appModule` a single self-contained module, so whatever loads or unloads it today keeps handling one object.

The set of definitions in `appModule` does not change. Inside its block, the calls to `tab1ViewModels`, `tab2ViewModels` and `callViewModels` record the same ten class and definition pairs that the individual lines record now. Their position relative to the other declarations does shift: `Tab1ViewModel`, for example, is now recorded after `Tab4ViewModel`. That is harmless, because each type is declared once and Koin resolves by type at request time, not by position.

Take a caller that loads only `callModule`. Today there is no such property, so the caller must load `appModule` and all its declarations. With the new code, `callModule` holds exactly two, for `CallViewModel` and `CallDetailViewModel`. Now take a caller that loads only `tab1Module`. A request for `TimelineViewModel` finds its declaration and uses `TimelineViewModelFactory`, as it does through `appModule`. A request for `GroupManageViewModel` finds nothing and fails, which is correct, because that class belongs to tab2. Under `appModule` both requests find their declarations before and after the change.

The case to warn about is loading `appModule` together with an area module, since the same types are then declared twice. Depending on Koin's override setting, that probably either replaces the earlier declaration or raises an error, and neither is useful. I therefore state in the KDoc of `appModule` that an area module takes its place. The three area modules share no type, so they can be loaded together freely. A smaller module does not reduce what its ViewModels need: the comment on `CallViewModelDefinition` says it pulls seven dependencies from the scope, and those bindings must still come from other loaded modules.

Two existing comments need correcting. The header speaks of one module block that runs when `appModule` is first read, and the KDoc of the object speaks of the block below. There are now four blocks, and all of them run when the object is initialised, so both comments should say that. The extra cost is small: the ten shared declarations are recorded a second time, and no ViewModel is created by that. Initialisation order is no concern either, because the private functions do not read any property of the object.

A test should pin down that `appModule` still declares all ten moved classes. It should also confirm that each area module declares its own classes and none from the other two. Resolving the ViewModels for real would probably need substitutes for their dependencies, so checking for the presence of definitions is the cheaper and more precise check. One further case should load the three area modules together with overrides disallowed, which proves that they do not overlap.

@@ -1,8 +1,8 @@
 /*
  * Collects twenty-four ViewModel declarations into one Koin module so the UI can obtain each
  * ViewModel by its class. Each declaration pairs a ViewModel class with a lambda that takes the
- * resolving scope and the injection parameters and returns a new instance. The module block runs
- * once, when appModule is first read, and only records these pairs. The lambdas themselves run
+ * resolving scope and the injection parameters and returns a new instance. The module blocks run
+ * once, when AppModules is first accessed, and only record these pairs. The lambdas themselves run
  * later, each time Koin has to create one of these ViewModels.
  */
 package app.di
@@ -32,11 +32,12 @@
 import ai.prirolix.switch_android.ui.note.NoteAddViewModel
 import ai.prirolix.switch_android.ui.notices.NoticesViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Because AppModules is an object, it is initialized on first access, and that is when the module
- * block below executes.
+ * blocks below execute.
  */
 object AppModules {
     /**
@@ -44,6 +45,9 @@
      * requested. Each ViewModel type is declared once, so an unqualified lookup by type finds
      * exactly one match. The dependencies these lambdas fetch must be declared in modules loaded
      * alongside this one.
+     *
+     * When only the tab1, tab2 or call ViewModels are needed, the module of that area below can be
+     * loaded in place of appModule. Loading both would declare the same types twice.
      */
     val appModule = module {
         // Each ViewModelStoreOwner keeps its own instance.
@@ -57,19 +61,12 @@
         // Kotlin treats a receiver function type and the same function taking the receiver as its
         // first argument as interchangeable. Order of these declarations does not matter, since
         // Koin resolves by type only at request time.
-        viewModel<Tab1ViewModel>(definition = Tab1ViewModelDefinition)
-        viewModel<Tab2ViewModel>(
-            definition = Tab2ViewModelDefinition
-        )
         viewModel<Tab3ViewModel>(definition = Tab3ViewModelDefinition)
         viewModel<Tab4ViewModel>(definition = Tab4ViewModelDefinition)
-        // CallViewModelDefinition pulls seven dependencies from the scope, so creating this
-        // ViewModel needs all seven bindings to resolve.
-        viewModel<CallViewModel>(definition = CallViewModelDefinition)
-        viewModel<CallDetailViewModel>(definition = CallDetailViewModelDefinition)
+        tab1ViewModels()
+        tab2ViewModels()
+        callViewModels()
         viewModel<AddContactViewModel>(definition = AddContactViewModelFactory)
-        viewModel<TimelineViewModel>(definition = TimelineViewModelFactory)
-        viewModel<RecentSearchViewModel>(definition = RecentSearchViewModelFactory)
         viewModel<TrashViewModel>(definition = TrashViewModelFactory)
         viewModel<NoticesViewModel>(definition = NoticesViewModelFactory)
         viewModel<NoteAddViewModel>(definition = NoteAddViewModelFactory)
@@ -78,9 +75,37 @@
         viewModel<SurveyViewModel>(definition = SurveyViewModelFactory)
         viewModel<ReviewViewModel>(definition = ReviewViewModelFactory)
         viewModel<PlanManageViewModel>(definition = PlanManageViewModelFactory)
+    }
+
+    /** Only the tab1 ViewModels, including the timeline and the recent searches. */
+    val tab1Module = module { tab1ViewModels() }
+
+    /** Only the tab2 ViewModels, including group management and contact search. */
+    val tab2Module = module { tab2ViewModels() }
+
+    /** Only the call ViewModels. */
+    val callModule = module { callViewModels() }
+
+    // Each area is declared in one function that both appModule and the module of that area call,
+    // so the two always hold the same definitions.
+    private fun Module.tab1ViewModels() {
+        viewModel<Tab1ViewModel>(definition = Tab1ViewModelDefinition)
+        viewModel<TimelineViewModel>(definition = TimelineViewModelFactory)
+        viewModel<RecentSearchViewModel>(definition = RecentSearchViewModelFactory)
+    }
+
+    private fun Module.tab2ViewModels() {
+        viewModel<Tab2ViewModel>(definition = Tab2ViewModelDefinition)
         viewModel<Tab2SearchFunctionViewModel>(definition = Tab2SearchFunctionViewModelFactory)
         viewModel<GroupManageViewModel>(definition = GroupManageViewModelFactory)
         viewModel<DeleteGroupMemberViewModel>(definition = DeleteGroupMemberViewModelFactory)
         viewModel<ContactSearchViewModel>(definition = ContactSearchViewModelFactory)
     }
+
+    private fun Module.callViewModels() {
+        // CallViewModelDefinition pulls seven dependencies from the scope, so creating this
+        // ViewModel needs all seven bindings to resolve.
+        viewModel<CallViewModel>(definition = CallViewModelDefinition)
+        viewModel<CallDetailViewModel>(definition = CallDetailViewModelDefinition)
+    }
 }
